Parsing a Digital ID update from the cloud accepts several kinds of malformed input without complaint. An id that is not valid Base64, or decodes to nothing, is not turned away. An add or update with no data slips through with an empty payload. A sourceSiteFacilityId that is negative or not a number is either kept or silently read as 0, so a shared credential's ID looks non-shared. A delete also carries an empty string for data, although the field promises null.

Malformed updates should be turned away as invalid, and deletes should carry no data, as documented.

DigitalIdUpdate.from turns one JSON object from the cloud into an update. Today it checks only two things: that id is non-empty and that updateType maps to a known CloudItemUpdateType. Everything after that is taken on trust. The id string goes straight into Util.decodeBase64 and the result is kept as is. data and format come from optString, and sourceSiteFacilityId comes from optInt with a default of 0.

Each of those calls hides a bad input. optString returns "" for a missing key, so an add with no data yields an update whose data is "". DigitalIdService only guards against data being null before decoding, so it would probably go on to decode an empty payload and store a Digital ID with no content.

For a DELETE, the same optString gives "" even though the field's javadoc says data is null in that case. The in-method comment admits as much.

optInt with a default of 0 maps a non-numeric value to 0, the value that means "not from a shared credential". A shared credential's ID sent with a garbled facility id is therefore misfiled rather than rejected. A negative number passes through unchanged, although no facility id can be negative.

The id decode is also unguarded. Util.decodeBase64 probably wraps a standard Base64 decoder, which throws IllegalArgumentException on bad input. That exception would escape from a method whose contract is to return null for bad data, and it would abort the whole loop in MobileCredentialUpdate. An id that decodes to zero bytes is not caught either.

The method already has a convention for rejection: return null and let the caller skip the entry. I extend that convention rather than throwing. MobileCredentialUpdate collects the results of from into a list and probably filters out nulls, so extra rejections fit the existing flow.

I move the id decoding into a small private helper. It catches IllegalArgumentException and treats a null or empty result as a failure, which keeps the body of from readable. I considered also validating data as Base64 here. DigitalIdService already decodes data and owns the format check against its encrypted format, so I leave payload decoding there and only insist that a non-delete update has some data at all.

For data, a DELETE now always gets null, whatever the source sent. This makes the field's javadoc true and matches the data != null check in DigitalIdService. Any update type other than DELETE must have non-empty data, or the whole update is rejected. I apply that rule to every non-delete type rather than naming ADD_OR_UPDATE, so that any further type also needs a payload.

For sourceSiteFacilityId, I use json.isNull, which is true both for an absent key and for an explicit JSON null. In that case the old default of 0 stays. Otherwise I read the value with optInt and a default of -1. A non-numeric value and a negative number then both land below zero and are rejected. A valid 0 or positive id is read exactly as before.

I fix the comments that would otherwise be wrong. The data field doc now says data is never empty for a non-delete update and always null for a delete. The facility id doc now says the value is never negative. The @return line of from now mentions malformed data, and the inline comments describe the new handling.

Some examples. Take an add with a valid id, updateType set, and no data key. Today it yields an update with data "" and sourceSiteFacilityId 0; after the change from returns null. Take the same add with data present and sourceSiteFacilityId set to the string "abc". Today that gives sourceSiteFacilityId 0; now it is rejected. With -5, today's result carries -5; now it is null. A delete that includes a data string today keeps that string, and now carries null. An id that throws on decoding today escapes as an exception, and now gives null.

Callers will notice three things. Deletes expose null data instead of "". More inputs come back as null. The exception on a bad id is gone. Apart from null data on deletes, everything a well-formed cloud response produces today is unchanged: same id bytes, format string, data string for adds, and facility id.

A test should pin down several cases. Missing data on an add gives null, and empty data on an add gives null. A delete always has null data. A non-numeric or negative facility id gives null, while an absent or JSON-null facility id gives 0. An id that is not Base64 gives null and does not throw. A fully valid add still round-trips every field.

@@ -21,14 +21,15 @@
     public final String format;
 
     /**
-     * A string containing the Base64 encoded Digital ID data (or null if updateType is {@link
-     * CloudItemUpdateType#DELETE}).
+     * A string containing the Base64 encoded Digital ID data. This is never empty for an update that
+     * adds or changes a Digital ID, and is always null if updateType is {@link
+     * CloudItemUpdateType#DELETE}.
      */
     public final String data;
 
     /**
      * The source site Id of the Digital ID. This will be 0 if the Digital ID does not originate from
-     * a shared Credential.
+     * a shared Credential, and is never negative.
      */
     public final int sourceSiteFacilityId;
 
@@ -60,7 +61,8 @@
      * the constructor that should be used when constructing this object from untrusted sources.
      *
      * @param json A JSONObject containing all the fields required by this class.
-     * @return A new DigitalIdUpdate, or null if the object did not contain the minimum required data.
+     * @return A new DigitalIdUpdate, or null if the object did not contain the minimum required data
+     *     or any of it was malformed.
      */
     public static DigitalIdUpdate from(JSONObject json) {
         String rawid = json.optString("id");
@@ -72,16 +74,53 @@
             // updateType or id not specified or invalid
             return null;
         }
-        byte[] id;
-        id = Util.decodeBase64(rawid);
+        byte[] id = decodeId(rawid);
+        if (id == null) {
+            // id is not valid Base64 or decodes to nothing
+            return null;
+        }
         String format = json.optString("format");
-        // optString returns "" rather than null when data is absent, so a DELETE update carries an
-        // empty string here.
-        String data = json.optString("data");
-        // Defaults to 0, meaning the ID does not come from a shared credential.
-        int sourceSiteFacilityId = json.optInt("sourceSiteFacilityId", 0);
+        String data;
+        if (rawUpdateType == CloudItemUpdateType.DELETE) {
+            // A deletion carries no Digital ID payload, whatever the source sent.
+            data = null;
+        } else {
+            // optString returns "" for a missing key; an update without a payload cannot be applied.
+            data = json.optString("data");
+            if (data.length() == 0) {
+                return null;
+            }
+        }
+        // Defaults to 0, meaning the ID does not come from a shared credential. A value that is
+        // present but negative or not a number is rejected rather than read as 0.
+        int sourceSiteFacilityId = 0;
+        if (!json.isNull("sourceSiteFacilityId")) {
+            sourceSiteFacilityId = json.optInt("sourceSiteFacilityId", -1);
+            if (sourceSiteFacilityId < 0) {
+                return null;
+            }
+        }
 
         return new DigitalIdUpdate(id, rawUpdateType, format, data, sourceSiteFacilityId);
     }
 
+    /**
+     * Decodes the Base64 identifier of a Digital ID.
+     *
+     * @param rawid The Base64 encoded identifier.
+     * @return The decoded identifier, or null if it is not valid Base64 or decodes to no bytes.
+     */
+    private static byte[] decodeId(String rawid) {
+        byte[] id;
+        try {
+            id = Util.decodeBase64(rawid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (id == null || id.length == 0) {
+            return null;
+        }
+        return id;
+    }
+
 }
